The new-version flag and the offered release drift apart. When a check finds no newer release, the offer is cleared but the flag stays on. When checks overlap, whichever answers last wins, even if it was asked first, and a slow answer can bring back a release the user has just ignored. Ignoring an old release also wipes a newer one already on offer. The flag and the offer should always agree and follow the most recently started check that has answered. An ignored release must not return from a check already under way. Each check still returns the server's own answer.

The outcome of a check lives in two places: `service.hasNewVersion` and `_updateVersionStateFlow`. `queryLatestVersionInfo` and `ignoreRelease` each write both, but they follow different rules. The task comes down to giving these two values one writer, and to deciding which answer that writer may accept.

The simplest fault is in the `onSuccess` branch of `queryLatestVersionInfo`. The flag is set to true only if `releaseInfo` is not null, and nothing there sets it to false. If one check finds a release and the next finds none, for example because the release has been withdrawn, the state becomes `UpdateVersionState(null)` while the flag remains true. The flag then announces a version that the state does not hold.

The second fault is about order. The function has no notion of which request started first, and overlapping calls are normal. The presenter runs an automatic check, announced release jobs trigger more, and the device-info page runs a manual one. Suppose check 1 is answered with versionCode 41 but its answer is slow, while check 2 starts later, gets versionCode 42 and answers first. Today the state goes to 42 and then back to 41, because every success overwrites it unconditionally.

`ignoreRelease` has two problems of its own. It calls `postValue(false)` and then changes the state at once, although the comment in the query function explains that a posted value could land after the state. The posted false could even arrive after a later check has set the flag to true. It also clears the state without looking at which release is there, so ignoring 41 from an old dialog removes an offer for 42.

I want the flag and the state written together by one private function, `offerRelease`, which always runs on the main thread. It sets the flag to `releaseInfo != null` first and the state second, which keeps the order that the existing comment asks for. A null answer now turns the flag off, and an ignored release goes through the same path instead of through `postValue`.

For the order of checks, I number each one from an `AtomicLong` just before its request goes out. I take the number after `getInitialData()`, because that call may suspend for a while, probably until the device is registered, and the start of the request is what matters. `publishAnswer` drops an answer whose number is lower than `publishedCheck`. In the example above, check 2 sets `publishedCheck` to 2, check 1 then compares 1 with 2 and returns, and the state stays at 42. A later check that fails publishes nothing, so an earlier success still counts.

A `Mutex` around the whole check would be the obvious alternative, but I decide against it. It would make a manual check wait for a slow automatic one, and an ignore would wait for both. The lock would also have to be released before the dialog opens, since the dialog itself calls `ignoreRelease`. Since `hasNewVersion.value` is already set on the main thread, confining the bookkeeping fields to that thread costs nothing extra and needs no lock. Only the counter is touched from elsewhere, which is why it is atomic.

Ignoring needs a rule of its own, because a check already under way may have been answered before the server learned of the ignore. `withdrawRelease` therefore remembers the ignored release together with the current counter value. Say 42 is on offer, check 3 is in flight and the user ignores 42. Today the state is cleared, then check 3 answers 42 and both the flag and the offer come back. With the new rule `ignoredUpToCheck` is 3, check 3 satisfies `check <= ignoredUpToCheck` with the same versionCode, and null is published instead.

I compare the versionCode rather than discarding every check that started before the ignore. If check 3 comes back with 43, that is a different release which the user has not declined, so it should be offered. A check with number 4 is not filtered at all, so the server remains the authority on what is ignored. Only the last ignored release is remembered. Two ignores during one slow check could in theory let the first one through, but I accept that rather than keep a growing list.

The forced dialog needs care, because the answer and the offer can now differ. If the decision were still based on `releaseInfo`, an overtaken answer could open a dialog for a release that is no longer on offer. If overtaken automatic checks simply stayed silent, a forced release could be missed when the check that overtook them is manual, since manual checks never open the dialog. So I read the offer back after publishing, and an automatic check opens the dialog for that offer if it is forced. Two automatic checks that both find the same forced release still each request the dialog, as they do today.

Cancellation is a trap in `ignoreRelease`. The present clearing does not suspend, so it runs even if the calling scope has just been cancelled. A plain `withContext(Dispatchers.Main.immediate)` would throw in that case, leaving the release on offer locally although the server has accepted the ignore. Adding `NonCancellable` to the context closes that gap. The query does not need it, because a cancelled check can be repeated without loss.

For callers, the signatures stay the same, and `queryLatestVersionInfo` still returns the server's answer even if that answer is not published. That is worth a sentence in its KDoc, since the return value and the offer can now differ. The first check without a release now also sets the flag to false explicitly. The flag belongs to `service`, so if several apps share one service, a null answer for one of them would clear the flag for all. `ignoreRelease` already has that effect, but it should still be checked.

Tests should hold back an answer and release it on purpose. One should let check 2 answer before check 1 and expect the offer from check 2 to stay. Another should ignore a release while a check is waiting, and expect a null state and a false flag once the same versionCode arrives, but an offer if a higher one arrives. Two more should cover a null answer turning the flag off and an ignore of 41 leaving 42 on offer. The existing sequence of query, ignore and query again should pass as it is.

@@ -11,6 +11,7 @@
 import com.lorrara.android.cafeteria.network.response.http.toMcApiException
 import com.lorrara.cafeteria.android.updatemanagement.data.ReleaseInfo
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateVersionState
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
@@ -37,9 +39,25 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Numbers the checks in the order in which their requests start. */
+    private val checkCounter = AtomicLong()
+
+    /** The number of the check whose answer was published last. Main thread only. */
+    private var publishedCheck = 0L
+
+    /**
+     * The release ignored last. The checks up to [ignoredUpToCheck] started before that and may
+     * still answer with it. Both main thread only.
+     */
+    private var ignoredRelease: ReleaseInfo? = null
+    private var ignoredUpToCheck = 0L
+
     private val _updateVersionStateFlow = MutableStateFlow(UpdateVersionState())
 
-    /** The last check's result; its releaseInfo is null while the installed version is the latest. */
+    /**
+     * The release on offer, from the most recently started check that has answered. Its releaseInfo
+     * is null while the installed version is the latest, and once the user has ignored the release.
+     */
     @get:JvmName("updateVersionState")
     val updateVersionStateFlow: StateFlow<UpdateVersionState> = _updateVersionStateFlow.asStateFlow()
 
@@ -72,9 +90,14 @@
     /**
      * An automatic check opens the dialog by itself only for a forced release; the user finds the
      * others on the device-info page and in the notifications.
+     *
+     * Checks may overlap. The result is always the server's answer to this check, but that answer
+     * is not offered if a check started later has answered first, or if the user has ignored the
+     * release in the meantime.
      */
     suspend fun queryLatestVersionInfo(queryVersionType: QueryVersionType): Result<ReleaseInfo?> {
         val deviceID = iotService.getInitialData().deviceID
+        val check = checkCounter.incrementAndGet()
         val result = runCatching {
             api.latestRelease(appID, currentVersionCode(), deviceID).let {
                 if (!it.isSuccess) throw it.toMcApiException()
@@ -82,12 +105,13 @@
             }
         }.checkNetworkRequestException()
         result.onSuccess { releaseInfo ->
-            // Set on the main thread before the state changes, so the shell's notice reads the
-            // flag with the new state (a posted value could land after it).
-            if (releaseInfo != null) withContext(Dispatchers.Main.immediate) { service.hasNewVersion.value = true }
-            _updateVersionStateFlow.value = UpdateVersionState(releaseInfo)
-            if (releaseInfo != null && releaseInfo.forceUpdate && queryVersionType == QueryVersionType.AUTO_CHECK) {
-                openUpdateVersionDialog(releaseInfo, UpdateVersionDialogManager.Companion.OpenType.AUTO)
+            val offered = withContext(Dispatchers.Main.immediate) {
+                publishAnswer(check, releaseInfo)
+                _updateVersionStateFlow.value.releaseInfo
+            }
+            // The offer decides, not the answer, which may be overtaken or ignored by now.
+            if (offered != null && offered.forceUpdate && queryVersionType == QueryVersionType.AUTO_CHECK) {
+                openUpdateVersionDialog(offered, UpdateVersionDialogManager.Companion.OpenType.AUTO)
             }
         }.onFailure { mcLogger.w(it, "query latest version ($queryVersionType) failed") }
         return result
@@ -119,10 +143,45 @@
         return runCatching {
             api.ignoreVersion(VersionReport(appID, deviceID, releaseInfo.version, releaseInfo.versionCode)).checkSuccess()
         }.checkNetworkRequestException().onSuccess {
-            service.hasNewVersion.postValue(false)
-            // No release to offer any more, which takes the shell's new-version notice away.
-            _updateVersionStateFlow.value = UpdateVersionState()
+            // The server has accepted the ignore, so the offer must go even if the caller is
+            // cancelled at this point.
+            withContext(NonCancellable + Dispatchers.Main.immediate) { withdrawRelease(releaseInfo) }
         }
+    }
+
+    /**
+     * Offers what the given check has found, unless a check started later has already published its
+     * answer. Main thread only.
+     */
+    private fun publishAnswer(check: Long, releaseInfo: ReleaseInfo?) {
+        if (check < publishedCheck) return
+        publishedCheck = check
+        offerRelease(releaseInfo?.takeUnless { isIgnoredSince(check, it) })
+    }
+
+    /** Whether the user has ignored this release after the given check started. */
+    private fun isIgnoredSince(check: Long, releaseInfo: ReleaseInfo): Boolean =
+        check <= ignoredUpToCheck && releaseInfo.versionCode == ignoredRelease?.versionCode
+
+    /**
+     * Takes an ignored release off offer and keeps the checks under way from bringing it back.
+     * Another release on offer stays. Main thread only.
+     */
+    private fun withdrawRelease(releaseInfo: ReleaseInfo) {
+        ignoredRelease = releaseInfo
+        ignoredUpToCheck = checkCounter.get()
+        val offered = _updateVersionStateFlow.value.releaseInfo
+        if (offered == null || offered.versionCode == releaseInfo.versionCode) offerRelease(null)
+    }
+
+    /**
+     * The only place that changes the flag and the state. The flag is set on the main thread before
+     * the state changes, so the shell's notice reads the flag with the new state (a posted value
+     * could land after it). Null takes the notice away.
+     */
+    private fun offerRelease(releaseInfo: ReleaseInfo?) {
+        service.hasNewVersion.value = releaseInfo != null
+        _updateVersionStateFlow.value = UpdateVersionState(releaseInfo)
     }
 
     private fun ApiResponse<*>.checkSuccess() {
